The IPTV warning on the wireless add-node guide only gets a decided state when the router answers the IPTV query with a usable configuration. While the request is pending, after it fails, or when the reply carries no configuration, the tip keeps whatever visibility the layout gives it. That can leave an unfilled or irrelevant warning on screen, and a reply without a configuration or of an unexpected type crashes the page. The tip should appear only when a real configuration shows IPTV is active and supported. In every other case it should stay hidden, and the page should not crash.

Right now the tip's visibility is written in exactly one place. That is the last statement of getIptvConfigSuccess, which makes the tip VISIBLE when Utils.IsModleCmdAlive(2901) holds and iptvConfig.getStbEnable() equals 1, and GONE otherwise. Nothing else in onCreate, initView or the callbacks touches tvErrorTipIptv. The onFailure comment admits that the tip "keeps its layout visibility". So whether the warning shows before a reply, or at all after a failure, depends on the layout default and not on any fact about the router.

That is the root of the problem. This screen's job is to warn about IPTV only when it matters. If the layout declares the tip visible, which is probably so since the success path has to be able to hide it, the user sees the warning while the request is in flight. After a failed request it never goes away, and its text is whatever the layout holds, because the formatted em_add_node_wireless_content_iptv string is only applied on success. Two more paths never reach a decision and crash instead. The onSuccess callback casts baseResult to Protocal2323Parser without checking, and getIptvConfigSuccess calls iptvConfig.getIptv() without checking that getIptvConfig() returned anything.

I want a single rule: the tip starts hidden, and only a real configuration that passes the existing 2901 and stbEnable test can make it visible. I set it GONE in onCreate, right after setContentView and before getIpTv() starts the request. That way even a callback that arrived very early would still get the last word. I could put the hiding in initView instead, but initView runs after getIpTv(). A reply delivered before initView finished would then have its decision overwritten, and the comment in onCreate stresses that ordering. Hiding before the request keeps that comment true.

The failure callback keeps its log line and also hides the tip. The tip is already hidden from onCreate, so this is mostly redundant, but it states the outcome where a reader looks for it. It also protects against a future change that shows the tip earlier. I rewrite the comment there, because "keeps its layout visibility" would become false. The class header also says a failed request only logs, so I adjust that sentence too.

For the reply itself, I replace the blind cast with an instanceof check. Any other result type hides the tip and returns, where today it throws a ClassCastException. The old comment about the cast throwing goes away with it. In getIptvConfigSuccess I still store protocal2323Parser.getIptvConfig() into the iptvConfig field, so the field's own comment (set only in the success callback, null until then) stays accurate. When the value is null, I hide the tip and return before setText and the visibility test. The method's javadoc gets one clause saying a reply without a configuration also leaves the tip GONE. Whether the parser can actually hand back null is probably down to how it decodes the body. The check costs nothing and turns a crash into a quiet hidden tip.

I deliberately leave the visibility condition unchanged. The same goes for the format argument built by concatenating iptvConfig.getIptv() with an empty string, and for all of initView's image and text choices. The case where the tip is shown does not change at all.

Take a router that supports 2901 and reports stbEnable 1 with an IPTV value of 2. Today and afterwards alike, the tip is filled with the formatted text for "2" and becomes VISIBLE. The only difference is that it was hidden before the reply instead of possibly showing the layout text. Now take a request that fails with some return code. Today the log line is written and the tip stays as the layout left it, possibly visible with unformatted text. After the change the same log line is written and the tip is GONE. A reply whose parser yields no configuration today throws a NullPointerException inside the callback; afterwards the tip is simply GONE.

A test should pin down four things. First, the tip is GONE right after onCreate. Second, it stays GONE when onFailure is invoked. Third, it stays GONE when onSuccess receives a non-Protocal2323Parser result or a parser whose configuration is null. Fourth, it becomes VISIBLE only for a configuration with stbEnable 1 while command 2901 is supported. The last case guards against the new early hiding ever overriding a genuine positive answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-node guide page reached from the help link, choosing its illustration and body
  * text from the router model. It also asks the router for its IPTV settings so it can warn about
- * them. onCreate starts the asynchronous GetIptvConfig request before initView sets up the static
- * texts, and the success callback later fills the IPTV tip and shows or hides it. A failed request
- * only logs, and the header arrow and the bottom button both just go back.
+ * them. onCreate hides the IPTV tip and starts the asynchronous GetIptvConfig request before
+ * initView sets up the static texts, and the success callback later fills the IPTV tip and shows
+ * or hides it. A failed request logs and leaves the tip hidden, and the header arrow and the
+ * bottom button both just go back.
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode;
 
@@ -37,6 +38,9 @@
         super.onCreate(savedInstanceState);
         mBinding = EmActivityWirelessAddBinding.inflate(this.getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // The IPTV tip stays hidden until a reply confirms that it applies, so the layout's own
+        // visibility never shows an unfilled tip while waiting or after a failed request.
+        mBinding.tvErrorTipIptv.setVisibility(View.GONE);
         // The request is only started here; its reply arrives later, after initView has already
         // set up the rest of the screen.
         getIpTv();
@@ -82,10 +86,16 @@
     /**
      * Uses the configured IPTV value, turned into a string by concatenation, as the format
      * argument of the tip. The tip is then shown only when command 2901 is reported as supported
-     * and stbEnable equals 1; otherwise it is GONE.
+     * and stbEnable equals 1; otherwise it is GONE. A reply without a configuration also leaves
+     * the tip GONE.
      */
     private void getIptvConfigSuccess(Protocal2323Parser protocal2323Parser) {
         iptvConfig = protocal2323Parser.getIptvConfig();
+        if (iptvConfig == null) {
+            // Without a configuration there is nothing to warn about.
+            mBinding.tvErrorTipIptv.setVisibility(View.GONE);
+            return;
+        }
         mBinding.tvErrorTipIptv.setText(getString(com.obrelor.router.network.R.string.em_add_node_wireless_content_iptv, iptvConfig.getIptv() + ""));
 
         // 是否开启IPTV
@@ -97,17 +107,22 @@
         mRequestService.GetIptvConfig(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Relies on GetIptvConfig answering with a Protocal2323Parser; with any other
-                // result type the cast throws.
+                // Any result that is not a Protocal2323Parser carries no IPTV configuration, so
+                // the tip stays hidden instead of the cast throwing.
+                if (!(baseResult instanceof Protocal2323Parser)) {
+                    mBinding.tvErrorTipIptv.setVisibility(View.GONE);
+                    return;
+                }
                 Protocal2323Parser protocal2323Parser = (Protocal2323Parser) baseResult;
                 getIptvConfigSuccess(protocal2323Parser);
             }
 
             @Override
             public void onFailure(int returnCode) {
-                // On failure only the return code is logged; the user sees no message, and the
-                // IPTV tip keeps its layout visibility.
+                // On failure the return code is logged; the user sees no message, and the
+                // IPTV tip is kept hidden.
                 LogUtil.e(TAG, "get iptv failed:" + returnCode);
+                mBinding.tvErrorTipIptv.setVisibility(View.GONE);
             }
         });
     }
